The loading dialog's appearance settings are lost or delayed depending on when callers make them. The base activity and fragment both create the dialog, call setBackgroundResource with their loading drawable, and then show it. Because the content view does not exist until the first show, that background is silently dropped and the layout's default shows instead. Likewise, changing the width or height of a dialog that is already showing does nothing until it is dismissed and shown again. Settings should take effect whenever they are made: a background chosen before the first show must appear, and a size change on a visible dialog should apply at once.

Today setBackgroundResource only acts when fl_load is non-null, and fl_load is assigned in onCreate, which Dialog runs on the first show. Any call before that hits the null check and is discarded without a trace. The base activity and fragment do exactly this: they construct the dialog, call setBackgroundResource(R.drawable.bg_base_loading), and only then call show(). So on first display the frame keeps whatever background the layout itself declares, and the chosen drawable never appears. Only a later setBackgroundResource(imgRes), made after the dialog has been shown once, gets through.

The size has a related gap. width and height are copied into the window attributes only inside show(). setWidth and setHeight just update the fields, so on a dialog that is already visible they change nothing on screen. The header comment documents this as "waits for the next show", but for a caller that resizes a running loading dialog it reads as a bug: the setter returns normally and the dialog stays the same size.

For the background the fix is to remember the request. I keep the resource id in a field along with a boolean saying that one was set, and apply it in onCreate right after fl_load is found. I use a separate flag rather than treating 0 as "none", because 0 is a legitimate argument to View.setBackgroundResource that clears the background. Without the flag, a caller asking to clear the background before the first show would be ignored. With the flag, that request is replayed faithfully too. When fl_load already exists, setBackgroundResource still applies the resource immediately as it does now, and it also records it. Recording it costs nothing, and the remembered value always matches what is on screen.

I also considered forcing creation from the setter, for example by calling create() when fl_load is null. That would build the window early as a side effect of a cosmetic setter, and could run onCreate in situations callers do not expect. Deferring the value is less intrusive and matches how width and height are already handled.

For the size, I move the body of show() that sets gravity and copies width and height into the attributes into a private helper. show() calls it after super.show(), exactly as before, so the existing javadoc on show() stays accurate. setWidth and setHeight call the same helper when isShowing() is true. onWindowAttributesChanged on Dialog pushes the attributes to the window manager once the decor view exists, and that view always exists while the dialog is showing. When the dialog is not showing, the setters only store the value, and the next show applies it. show(int, int) still sets the fields and calls show(), so its behaviour is unchanged. The helper keeps the null check on getWindow().

Two examples. First, a base activity shows its loader: new LoadingWindow(this), then setBackgroundResource(R.drawable.bg_base_loading), then show(). Today fl_load is null at the second step, so the drawable is dropped, and onCreate leaves the XML background in place. With the change, hasBackgroundRes becomes true and backgroundResId holds the drawable, and onCreate applies it to fl_load before the dialog is drawn. Second, a dialog is showing at dp2px(90) by dp2px(120) and a caller runs setWidth(300). Today the field becomes 300 but the window stays at the old width until a dismiss and a fresh show. Afterwards isShowing() is true, so the window attributes get width 300 and height dp2px(120) straight away.

The file header describes the old timing rules, so it has to be rewritten. It should say that a setter on a showing dialog resizes it immediately and that a background set before the first show is kept for onCreate. The field comment on fl_load stays true. The chaining return values of all setters are untouched, so existing call sites compile and behave the same, apart from the background now actually appearing.

A test should pin down three things. After setBackgroundResource followed by show(), the frame carries the chosen background. setWidth and setHeight on a showing dialog update getWindow().getAttributes() right away. On a dialog that is not showing, the setters only store values, and those values reach the window on the next show().

@@ -1,9 +1,9 @@
 /*
  * Shows a centered loading dialog built from R.layout.window_loading. Its pixel size is kept in
  * width and height, which are set by a constructor, the setters or show(int, int). The size is
- * copied into the window attributes only inside show(), so a change made while the dialog is
- * showing waits for the next show. setBackgroundResource has an effect only after onCreate, which
- * Dialog runs on the first show.
+ * copied into the window attributes on show(), and a setter called while the dialog is showing
+ * resizes it at once. A background set by setBackgroundResource before the first show is kept
+ * and applied in onCreate, which Dialog runs on the first show.
  */
 package com.renlenix.paike.window;
 
@@ -29,6 +29,12 @@
     private int width, height;
 
     /**
+     * Background chosen by setBackgroundResource, remembered so that onCreate can apply it.
+     */
+    private int backgroundResId;
+    private boolean hasBackgroundRes;
+
+    /**
      * Default size is 90 by 120, each passed through DensityUtil.dp2px.
      */
     public LoadingWindow(@NonNull Context context) {
@@ -46,6 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.window_loading);
         fl_load = findViewById(R.id.fl_load);
+        if (hasBackgroundRes && fl_load != null) {
+            fl_load.setBackgroundResource(backgroundResId);
+        }
         setCanceledOnTouchOutside(false);
     }
 
@@ -56,6 +65,13 @@
     @Override
     public void show() {
         super.show();
+        applySize();
+    }
+
+    /**
+     * Copies width and height into the window attributes. If the window is null, nothing happens.
+     */
+    private void applySize() {
         Window window = getWindow();
         if (null != window) {
             window.setGravity(Gravity.CENTER);
@@ -79,6 +95,9 @@
 
     public LoadingWindow setWidth(int width) {
         this.width = width;
+        if (isShowing()) {
+            applySize();
+        }
         return this;
     }
 
@@ -88,10 +107,15 @@
 
     public LoadingWindow setHeight(int height) {
         this.height = height;
+        if (isShowing()) {
+            applySize();
+        }
         return this;
     }
 
     public LoadingWindow setBackgroundResource(int resId){
+        backgroundResId = resId;
+        hasBackgroundRes = true;
         if(fl_load!=null){
             fl_load.setBackgroundResource(resId);
         }
